Several shortcuts borrow their label and icon from a tool, but the shortcut resources can only be looked up by shortcut type. Code that holds a tool has no way to find out which shortcut mirrors it, so it would need its own mapping. Make it possible to go from a tool to its matching shortcut, with null for tools that no shortcut copies. Existing lookups must stay unchanged.

The first group of constants copies `nameRes` and `iconRes` from entries of `ToolsV2Resources`, as `AlbumResources` and `SizesResources` do. That ties a shortcut to a tool, but the tie exists only in the constructor arguments. Once the enum is initialized, a constant holds two integers and nothing says which tool they came from. The lookup in the companion object starts from a `ShortcutType`, so a screen that lists tools and wants to show or offer the matching shortcut probably has to write the pairs down again somewhere else.

I want the reverse lookup in the same companion object, next to the existing one. It takes a `ToolsV2Resources` entry and returns a nullable `ShortcutResources`. Null is the honest answer for a tool without a mirroring shortcut, and the caller can simply leave the shortcut out. An exception would be wrong, because a tool without a shortcut is a normal case and not a mistake.

One alternative is to search the constants for one whose `nameRes` and `iconRes` equal those of the tool. That needs no second list, but it identifies a shortcut by its appearance. If two tools ever shared a label and an icon, the search would return whichever constant is declared first. Another alternative is to store the tool on each constant, which changes the constructor and every entry in the group for the sake of one lookup. An explicit `when` follows the style of the existing mapping and compares the entries themselves.

The cost is the `else` branch. The compiler will not complain when somebody adds a tool-backed constant and forgets its branch; the lookup would just return null for that tool. I therefore put a reminder in the comment on the tool-backed group, where such a constant would be added, and repeat the warning on the function. Constants that carry their own ids stay out of the mapping on purpose. `TeethResources` is one of them: even if a tool covers the same subject, the shortcut does not copy that tool's label and icon, so returning it would break the promise that both look the same.

For example, `ShortcutType.Growth` resolves to `GrowthResources` today and still does afterwards. `ToolsV2Resources.AlbumResources` cannot be passed to any lookup here at present; with the new function it gives `ShortcutResources.AlbumResources`, whose two ids equal the tool's. A tool that has no branch gives null. A test should go through every `ToolsV2Resources` entry and check that a non-null result has the same `nameRes` and `iconRes` as the tool. It should also pin the fourteen expected pairs, because the first check alone would accept a missing branch.

@@ -23,7 +23,8 @@
 ) {
   /**
    * Reading ToolsV2Resources entries here forces that enum to initialize first; changing a tool's
-   * name or icon there changes this shortcut as well.
+   * name or icon there changes this shortcut as well. A constant added to this group also needs a
+   * branch in fromTool, which the compiler does not ask for.
    */
   AlbumResources(ToolsV2Resources.AlbumResources.nameRes, ToolsV2Resources.AlbumResources.iconRes),
   SizesResources(ToolsV2Resources.SizesResources.nameRes, ToolsV2Resources.SizesResources.iconRes),
@@ -182,5 +183,30 @@
           ShortcutType.Teeth -> TeethResources
           ShortcutType.Growth -> GrowthResources
         }
+
+    /**
+     * Returns the shortcut that copies its label and icon from the given tool, or null when no
+     * shortcut does. Constants with their own ids, such as TeethResources, are never returned. The
+     * else branch hides a forgotten tool from the compiler, so keep the branches in step with the
+     * tool-backed constants.
+     */
+    fun fromTool(tool: ToolsV2Resources): ShortcutResources? =
+        when (tool) {
+          ToolsV2Resources.AlbumResources -> AlbumResources
+          ToolsV2Resources.SizesResources -> SizesResources
+          ToolsV2Resources.KicksResources -> KicksResources
+          ToolsV2Resources.ExamsResources -> ExamsResources
+          ToolsV2Resources.FitnessResources -> FitnessResources
+          ToolsV2Resources.MyDatesResources -> MyDatesResources
+          ToolsV2Resources.SuitcaseResources -> SuitcaseResources
+          ToolsV2Resources.PostcardsResources -> PostcardsResources
+          ToolsV2Resources.HydrationResources -> HydrationResources
+          ToolsV2Resources.BodyWeightResources -> BodyWeightResources
+          ToolsV2Resources.BirthClassResources -> BirthClassResources
+          ToolsV2Resources.ContractionsResources -> ContractionsResources
+          ToolsV2Resources.PregnancyPageResources -> PregnancyPageResources
+          ToolsV2Resources.BloodPressureResources -> BloodPressureResources
+          else -> null
+        }
   }
 }
